The equality check on TchargeorderdetailKey spells out the same null-and-compare logic separately for each of the four key parts, so the rule that a missing part never matches is restated four times. Anyone reviewing or adjusting it has to read every copy to be sure they agree, and a slip in one would quietly break key matching. Please have that rule stated in one place and applied to cpersona_institucion, cordencobro, secuencia and fhasta alike. Results must stay exactly as they are, including false when both sides are null and nanosecond-sensitive comparison of fhasta.

The equals method compares four parts, and each part gets its own nested block: an outer test that both getters return something other than null, an inner test that returns false when the values differ, and an else branch that also returns false. The only things that vary between the blocks are the getter name and the comment in the fhasta one. So each part has two separate ways to reach return false, and the method states a single rule four times over.

That rule is easy to miss in this shape. A part matches only if it is present on both sides and the two values are equal. In particular, null against null is not a match, which is the opposite of what most readers expect from a null-tolerant comparison. Today one has to notice the else branch and work out that it also covers the case where both are null, then confirm that the other three blocks do the same. If one of them were ever changed alone, nothing in the layout would make the inconsistency stand out.

I want one small private helper, samePart, that takes two values and answers whether they match under this rule. Each block in equals then shrinks to a single negated call with one return false under it. The parts are still checked in the same order, and the method still leaves at the first part that fails. The helper is static because it needs nothing from the key itself, and private because no caller has any reason to use it.

The obvious alternative is java.util.Objects.equals, which would need no helper at all. It is wrong here because it returns true for two nulls. A key built with the no-argument constructor, which Tchargeorderdetail does use, presumably has all its parts unset until the setters run. Under the present rule two such keys are unequal, and with Objects.equals they would suddenly be equal. How much the persistence layer leans on that I would still have to check, but a tidy-up is no place to find out. For the same reason I add no identity shortcut at the top: an incomplete key is not even equal to itself now, and that has to remain so.

Taking the parameters as Object needs care for fhasta. The existing comment says the static type Timestamp selects the Timestamp overload of equals, and inside the helper that stops being true, since the call resolves to equals(Object). The outcome does not change: for a Timestamp argument, Timestamp's equals(Object) hands over to the Timestamp version, so nanoseconds still count. The comment has to be rewritten to say this, otherwise it would describe an overload choice that no longer happens. The Integer parts already go through equals(Object), so they are compared by value as before.

Take two keys with parts 1, 2 and 3 and a null fhasta on both sides. At present the three Integer blocks pass, the outer fhasta test fails, and the else branch returns false. With the helper, samePart gives true three times, then false for null against null, and equals returns false. If instead both keys have the same fhasta to the millisecond, but one has 123000000 nanos and the other 123000001, the inner test returns false now, and samePart returns false afterwards, because the nanos differ.

The helper keeps both null tests explicit. The one on the right-hand value is not strictly needed, since Integer and Timestamp both answer false when asked to equal null, but leaving it in makes the rule symmetric and readable without knowing that. A short comment on the helper says that null does not match null, so nobody later swaps it for the library method by mistake.

A test should pin down the behaviour rather than the helper. Two complete keys with equal parts are equal, and changing any one part makes them unequal. For each part in turn, a null on the left, on the right and on both sides gives false. Two fhasta values differing only in nanoseconds give false. All of these should hold before the change as well as after it, which is what makes them a useful check on a refactoring like this.

@@ -110,58 +110,38 @@
 
     TchargeorderdetailKey that = (TchargeorderdetailKey)o;
 
-    if( (this.getCpersona_institucion() != null) && (that.getCpersona_institucion() != null) )
-    {
-       if( !this.getCpersona_institucion().equals( that.getCpersona_institucion() ) )
-       {
-           return false;
-       }
-    }
-    else
-    {
-         return false;
-    }
-    
-    if( (this.getCordencobro() != null) && (that.getCordencobro() != null) )
-    {
-       if( !this.getCordencobro().equals( that.getCordencobro() ) )
-       {
-           return false;
-       }
-    }
-    else
-    {
-         return false;
-    }
-    
-    if( (this.getSecuencia() != null) && (that.getSecuencia() != null) )
-    {
-       if( !this.getSecuencia().equals( that.getSecuencia() ) )
-       {
-           return false;
-       }
-    }
-    else
-    {
-         return false;
-    }
-    
-    if( (this.getFhasta() != null) && (that.getFhasta() != null) )
-    {
-       // The static type Timestamp selects Timestamp.equals(Timestamp), which also compares
-       // nanoseconds, so two values equal to the millisecond but differing in nanos do not match.
-       if( !this.getFhasta().equals( that.getFhasta() ) )
-       {
-           return false;
-       }
-    }
-    else
+    if( !samePart( this.getCpersona_institucion(), that.getCpersona_institucion() ) )
+    {
+         return false;
+    }
+    
+    if( !samePart( this.getCordencobro(), that.getCordencobro() ) )
+    {
+         return false;
+    }
+    
+    if( !samePart( this.getSecuencia(), that.getSecuencia() ) )
+    {
+         return false;
+    }
+    
+    // Timestamp.equals(Object) hands over to Timestamp.equals(Timestamp), which also compares
+    // nanoseconds, so two values equal to the millisecond but differing in nanos do not match.
+    if( !samePart( this.getFhasta(), that.getFhasta() ) )
     {
          return false;
     }
     
 
     return true;
+    }
+    
+    /**
+     * A null on either side never matches, not even another null.
+     */
+    private static boolean samePart(Object pLeft, Object pRight)
+    {
+            return pLeft != null && pRight != null && pLeft.equals( pRight );
     }
     
     public int hashCode()
